enumJobs takes a parameter called sortColumns, but it only understands a single entry such as "label ASC". Any list such as "label ASC, created DESC" does not match and quietly falls back to sorting by creation date, so callers cannot sort by one column and break ties with another. Please let enumJobs accept a comma-separated list of the same short entries, sent to the server in the caller's order. Entries should be trimmed, unknown ones skipped, and a repeated column should keep its first direction. Single entries and null must behave as they do today.

Today enumJobs turns the caller's sortColumns string into a server column name with one switch statement. It covers ten exact strings: "label", "user", "status", "created" and "converted", each followed by " ASC" or " DESC". Each maps to a server name such as "JobLabel ASC" or "DateCreated DESC". Any other value, and null, becomes "DateCreated ASC". The result is URL-encoded and appended as the sortColumns query parameter.

The parameter name is plural and the server names look like ORDER BY fragments. That suggests the server probably accepts a comma-separated list of them, though this still has to be checked against the server. The client, however, can only produce one column. Worse, a caller who tries a list gets no error. They just get creation-date order, which looks like the server ignored the request. The gap lies in the client's mapping, not in the protocol.

Take "label ASC, created DESC" as an example. Under the present switch it matches no case, so sortColumns becomes "DateCreated ASC" and the query carries "&sortColumns=DateCreated+ASC". The wanted result is "JobLabel ASC,DateCreated DESC", which URLEncoder turns into "JobLabel+ASC%2CDateCreated+DESC".

A single entry must stay exactly as it is. "user DESC" gives "UserName DESC" today, and it must still give "UserName DESC" after the change. The query parameter, its name and the server names stay the same. Only the number of comma-joined entries grows.

I could add ten more cases to the switch for common pairs, but that scales badly and still cannot cover arbitrary combinations. The natural shape is to split the input on commas, map each entry on its own, and join the mapped entries with commas. For that, the ten pairs work better as a lookup table than as switch cases. I put them in a static map, SORT_COLUMN_NAMES, next to the date format field, plus a constant for the "DateCreated ASC" fallback. Because the map is only used for lookups, a plain HashMap is enough; its iteration order never matters. The output order comes from the caller's list, not from the map.

The switch in enumJobs shrinks to one call to a new private helper, toServerSortColumns, placed just before enumJobsGetPage. The helper returns the fallback for null. Otherwise it splits on ",", trims each entry and looks it up in the map. Unknown entries are skipped with a debug message, which matches how the class logs elsewhere. If nothing known remains, the helper returns the fallback; otherwise it returns the mapped entries joined with StringUtils.join, which the file already uses for the additional output formats in upload.

Trimming is needed, because people naturally write "label ASC, created DESC", and the second entry would otherwise be " created DESC", which is not in the map. This is a small visible difference for single entries too. A value like " label ASC" with stray spaces fell back to creation date before and now maps to "JobLabel ASC". I state this in the task, since it is a change a caller could notice, and it is in the direction the caller obviously meant.

Skipping unknown entries, rather than falling back for the whole list, keeps a typo in one entry from throwing away the others. "label ASC, bogus" gives "JobLabel ASC". Keeping the present rule that an input with no known entry becomes "DateCreated ASC" preserves today's behaviour for every call with no known entry. That includes the empty string: "".split(",") yields one empty entry, it is not in the map, so the result is the fallback, just as the switch's default case gives today. An input of only commas splits into an empty array, because String.split drops trailing empty strings, and also ends at the fallback.

Repeated columns need care. Sending "JobLabel ASC,JobLabel DESC" would put the same column twice in the server's ordering, which a SQL backend may well reject. So the helper strips the direction from each mapped value, taking the text before the first space. It keeps a HashSet of column names already used and adds an entry only the first time its column appears. "label ASC,label DESC" therefore gives "JobLabel ASC", and an exact duplicate is dropped the same way. The substring is safe, because every value in the map contains exactly one space, between the column and the direction.

I do not widen the accepted vocabulary beyond the list itself. Entries without a direction, or in lower-case "asc", still count as unknown, as they do today. Accepting them would be a separate behaviour change with its own questions about defaults. The comparison stays exact and case-sensitive, just as the switch's string cases are.

The imports need HashMap and Map. HashSet, ArrayList, List and Set are already imported, as is StringUtils. The javadoc line for sortColumns is currently empty. I fill it in to describe the accepted entries, the comma-separated form, the skipping of unknown entries, the first-direction rule and the fallback, so callers learn the format from the method itself.

Nothing else in enumJobs moves. The label, userName, status and date-range parameters are built exactly as before, and so are the debug line with the method URI, the GET and the parsing of "EnumJobsResult". The sortColumns parameter stays last, after convertedFromTo. Exceptions are unchanged. The helper throws nothing checked, and the URL encoding of the joined string is still covered by the existing UnsupportedEncodingException catch.

A test against the server stub should pin down several cases. A two-entry list must reach the server as "JobLabel ASC,DateCreated DESC", in that order, and the stub's job order should reflect both keys if it implements them. Each of the ten single entries must still map exactly as before. Null, "", "bogus" and ",," must all give "DateCreated ASC". "label ASC,label DESC" must keep only "JobLabel ASC", and "label ASC, bogus, user DESC" must give "JobLabel ASC,UserName DESC". The existing enumJobs call with a single column and paging through enumJobsGetPage should pass unchanged.

@@ -17,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -85,6 +87,30 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ssz");
 
+	/**
+	 * The caller's short sort entries and the server column names they stand for. Every value is a
+	 * column name and a direction separated by a single space.
+	 */
+	private static final Map<String, String> SORT_COLUMN_NAMES = new HashMap<String, String>();
+
+	static {
+		SORT_COLUMN_NAMES.put("label ASC", "JobLabel ASC");
+		SORT_COLUMN_NAMES.put("label DESC", "JobLabel DESC");
+		SORT_COLUMN_NAMES.put("user ASC", "UserName ASC");
+		SORT_COLUMN_NAMES.put("user DESC", "UserName DESC");
+		SORT_COLUMN_NAMES.put("status ASC", "StatusCode ASC");
+		SORT_COLUMN_NAMES.put("status DESC", "StatusCode DESC");
+		SORT_COLUMN_NAMES.put("created ASC", "DateCreated ASC");
+		SORT_COLUMN_NAMES.put("created DESC", "DateCreated DESC");
+		SORT_COLUMN_NAMES.put("converted ASC", "DateConverted ASC");
+		SORT_COLUMN_NAMES.put("converted DESC", "DateConverted DESC");
+	}
+
+	/**
+	 * Sent when the caller gives no sort entry the client knows: creation date, ascending.
+	 */
+	private static final String DEFAULT_SORT_COLUMNS = "DateCreated ASC";
+
 	public List<FCproUser> getUsers() {
 
 		List<FCproUser> users = new ArrayList<FCproUser>();
@@ -491,6 +517,12 @@
 	 * @param convertedFromTo
 	 *            conversion date range
 	 * @param sortColumns
+	 *            one entry such as "label ASC", or a comma-separated list such
+	 *            as "label ASC, created DESC", applied in the given order.
+	 *            Columns are label, user, status, created and converted, each
+	 *            followed by ASC or DESC. Unknown entries are skipped, a
+	 *            repeated column keeps its first direction, and null or no
+	 *            known entry sorts by creation date, ascending
 	 */
 	public FCproEnumJobsResult enumJobs(int pageSize, String label,
 			FCproUser user, FCproStatus status, String createdFromTo,
@@ -534,49 +566,9 @@
 						urlEncodingCharset));
 			}
 
-			// Maps the caller's short column names to server column names. A null or unknown value
-			// falls back to creation date, ascending.
-			if (null != sortColumns) {
-				switch (sortColumns) {
-				case "label ASC":
-					sortColumns = "JobLabel ASC";
-					break;
-				case "label DESC":
-					sortColumns = "JobLabel DESC";
-					break;
-				case "user ASC":
-					sortColumns = "UserName ASC";
-					break;
-				case "user DESC":
-					sortColumns = "UserName DESC";
-					break;
-				case "status ASC":
-					sortColumns = "StatusCode ASC";
-					break;
-				case "status DESC":
-					sortColumns = "StatusCode DESC";
-					break;
-				case "created ASC":
-					sortColumns = "DateCreated ASC";
-					break;
-				case "created DESC":
-					sortColumns = "DateCreated DESC";
-					break;
-				case "converted ASC":
-					sortColumns = "DateConverted ASC";
-					break;
-				case "converted DESC":
-					sortColumns = "DateConverted DESC";
-					break;
-				default:
-					// "created ASC"
-					sortColumns = "DateCreated ASC";
-					break;
-				}
-			} else {
-				// "created ASC"
-				sortColumns = "DateCreated ASC";
-			}
+			// Maps the caller's short column names to server column names, entry by entry. A null
+			// value or one with no known entry falls back to creation date, ascending.
+			sortColumns = toServerSortColumns(sortColumns);
 			sb.append("&sortColumns=").append(
 					URLEncoder.encode(sortColumns, urlEncodingCharset));
 
@@ -595,6 +587,45 @@
 			throw new GenericFCproClientException(e);
 		}
 
+	}
+
+	/**
+	 * Turns a comma-separated list of short sort entries such as "label ASC, created DESC" into
+	 * the server's column names, keeping the caller's order. Entries are trimmed, unknown entries
+	 * are skipped, and a column named again keeps its first direction. A null list, or one with no
+	 * known entry, falls back to creation date, ascending.
+	 */
+	private String toServerSortColumns(String sortColumns) {
+
+		if (sortColumns == null) {
+			return DEFAULT_SORT_COLUMNS;
+		}
+
+		List<String> mapped = new ArrayList<String>();
+		Set<String> usedColumns = new HashSet<String>();
+
+		for (String entry : sortColumns.split(",")) {
+			String serverColumn = SORT_COLUMN_NAMES.get(entry.trim());
+			if (serverColumn == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("ignoring unknown sort column: '" + entry
+							+ "'");
+				}
+				continue;
+			}
+			// the server column name without its direction
+			String columnName = serverColumn.substring(0,
+					serverColumn.indexOf(' '));
+			if (usedColumns.add(columnName)) {
+				mapped.add(serverColumn);
+			}
+		}
+
+		if (mapped.isEmpty()) {
+			return DEFAULT_SORT_COLUMNS;
+		}
+
+		return StringUtils.join(mapped, ",");
 	}
 
 	/**
